Code that already holds a finished set of FieldMatcher messages can only turn it into a MatcherList by going through a mutable builder. Let callers get the list message directly from the matchers they have, in the same order. Later changes to the caller's collection must not reach the message, a null matcher should be refused at once, and no matchers should give the default instance.

The class comment names two sources for a MatcherList: the shared parser and MatcherListBuilder. For a caller with finished FieldMatcher objects in hand, the only static entry point beside the accessors is newBuilder, which returns an empty MatcherListBuilder. That suits messages assembled bit by bit, but it is a detour when the elements are complete and only need wrapping. The message's whole payload is one repeated field, so going straight from matchers to message is a natural thing for it to offer.

I want a static fromItems that takes an Iterable of FieldMatcher. It copies the elements into a new ArrayList, creates a message with the no-argument constructor and assigns the copy to items. I could have it drive the builder internally, but that has its own handling of items and of itemsFieldBuilder, none of which matters for matchers that are already built. Accepting an Iterable rather than a List costs nothing, because the elements are copied in any case, and a list from getItemsList can be passed straight in.

The copy has to be wrapped with Collections.unmodifiableList. getItemsList returns the items field itself, so a bare ArrayList would let any reader add to a message that is supposed to be immutable. Copying protects the other side: if the caller clears its collection afterwards, the message keeps its elements. MatcherListBuilder can take over other.items as its own list when merging, which is another reason not to hand out a modifiable one. It probably copies before its first write, as it would need to for any shared list, and that is worth checking.

Two inputs show the difference. For matchers a and b, a caller today asks newBuilder for an empty builder, adds both and builds; with fromItems one call gives a message whose getItemsList holds a then b. For a, null, b, the loop throws a NullPointerException reading "matcher at index 1 is null", since one element has been copied by then. Failing there is better than keeping the null in items, where it would surface only when something uses the element. An empty input returns MatcherList.defaultInstance instead of a fresh empty message. Both MatcherBuilder and MatcherListBuilder compare against that instance by identity to recognise an empty list, so returning it fits how they already work.

The class comment has to mention the new source, or its account of where instances come from becomes wrong. The only other need is an import for ArrayList. Tests should pin that order is kept, that clearing the source collection leaves the message alone, that adding to the list from getItemsList fails, that the null message carries the right index, and that empty input gives the very same object as defaultInstance. One more should check that the result equals a message built from the same matchers through newBuilder, and that turning it into a builder and adding a matcher works.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message holding one repeated message field, number 1, whose elements are read back as
- * FieldMatcher. Instances come from the shared parser or from MatcherListBuilder through the
- * constructor that takes a builder, and toBuilder and newBuilderForType lead back to that builder.
+ * FieldMatcher. Instances come from the shared parser, from MatcherListBuilder through the
+ * constructor that takes a builder, or from fromItems, which copies matchers that are already
+ * built. toBuilder and newBuilderForType lead back to the builder.
  * writeTo emits the items in list order followed by the unknown fields. getSerializedSize, equals
  * and hashCode cover those same two parts, so changing one of these four methods means changing
  * the others.
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,6 +187,30 @@
 		return new MatcherListBuilder();
 	}
 
+	/**
+	 * Wraps matchers that are already built, in iteration order, without going through a builder.
+	 * The elements are copied, so later changes to the source do not reach the message. A null
+	 * element is refused with a NullPointerException that gives its index, and an empty source
+	 * yields defaultInstance.
+	 */
+	public static MatcherList fromItems(final Iterable<FieldMatcher> matchers) {
+		final List<FieldMatcher> copy = new ArrayList<>();
+		for (final FieldMatcher matcher : matchers) {
+			if (matcher == null) {
+				throw new NullPointerException("matcher at index " + copy.size() + " is null");
+			}
+			copy.add(matcher);
+		}
+		// Builders recognise an empty list by comparing with defaultInstance by identity.
+		if (copy.isEmpty()) {
+			return MatcherList.defaultInstance;
+		}
+		final MatcherList result = new MatcherList();
+		// getItemsList hands this list out as it is, so it must not be modifiable.
+		result.items = Collections.unmodifiableList(copy);
+		return result;
+	}
+
 	public List<FieldMatcher> getItemsList() {
 		return items;
 	}
